The keeper task details can only be loaded as a whole. After something small changes, such as a newly submitted report, the screen has to receive the task info and all three step groups again, although only one group is out of date. Let the screen ask for fresh data for just the step groups it names, leaving the rest of the page alone. The full load must behave as it does today.

The success block of the full load always does the same four things. It sends `TaskInfoAction(it)` and then calls `buildSteps` with -1, 0 and 1, which emit the handle, report and completion groups. The types are fixed there, so a caller that wants only a newer report group gets everything else with it. `KeeperTaskInfoActivity` uses this class as its view model, and it probably rebinds a part of the page for each action it receives. If so, a full load after a small change redraws parts that have not changed.

`buildSteps` is already divided by type and takes the bean as a parameter, so the only missing piece is an entry point that fetches the task and lets the caller choose the types. `buildSteps` cannot do this on its own, because it works on a bean the caller already holds, and after a submission that bean is stale. I add `refreshSteps(id, vararg types)`, which requests the task and runs `buildSteps` once for each type passed. It takes several types because one user action can affect two groups, for example when a final report also completes the task. One request then serves both groups.

I considered an optional list of types on the full load instead. That would mix two questions, which groups to send and whether to send `TaskInfoAction`, and its name would suggest that the info always arrives. A separate function keeps the full load untouched, at the cost of repeating a few lines of request setup. I keep the existing -1, 0 and 1 values rather than introduce a second vocabulary for the same groups. The header comment describes only the full sequence today, so it has to mention the narrower path too.

Take a task with id "42" that has just gained a report. Today the screen loads it again and receives the info action, followed by the handle, report and completion groups. With `refreshSteps("42", 0)` it receives only the report group, built from the newly fetched bean. With `refreshSteps("42", 1, 0)` it receives the completion group and then the report group, because the loop follows the order of the arguments. I leave that order to the caller, since each group is emitted by its own `buildSteps` call.

The edge cases come from `buildSteps`, whose comment says that any type other than -1, 0 or 1 sends nothing. So `refreshSteps("42", 7)` performs the request and sends no action, and so does a call with no types at all. I state this in the documentation instead of adding a special case. Passing the same type twice emits its group twice, which is redundant but should do no harm. A test should pin down that a refresh for type 0 never sends `TaskInfoAction`, that two types arrive in argument order after a single request, and that the full load still sends the info action first, followed by all three groups.

@@ -1,8 +1,9 @@
 /*
- * Fetches one task's details and fans them out to the view as several actions. The whole bean is
- * sent first as TaskInfoAction, then buildSteps runs for -1, 0 and 1 to emit the handle, report
- * and completion step groups. Each group wraps its source entries in KeeperStepBean with only the
- * field for that group filled in.
+ * Fetches one task's details and fans them out to the view as several actions. On a full load the
+ * whole bean is sent first as TaskInfoAction, then buildSteps runs for -1, 0 and 1 to emit the
+ * handle, report and completion step groups. A step refresh fetches the task again but emits only
+ * the step groups asked for, without TaskInfoAction. Each group wraps its source entries in
+ * KeeperStepBean with only the field for that group filled in.
  */
 package com.syvedex.f_station.viewmodel.keeper2
 
@@ -42,6 +43,27 @@
             buildSteps(-1, it)
             buildSteps(0, it)
             buildSteps(1, it)
+        }
+    }
+
+    /**
+     * Fetches the task again and sends only the step groups named by [types], in the order given.
+     * The values are those of [buildSteps]: -1 handle, 0 report, 1 completion. TaskInfoAction is
+     * not sent, so the task part of the page stays as [getInfoData] left it.
+     *
+     * With no types, or only unknown ones, the request still runs but no action is sent.
+     */
+    fun refreshSteps(id: String, vararg types: Int) = http<KeeperTaskInfoBean> {
+        loading {
+            noDialogHttpLoader()
+        }
+        request {
+            getModel().getTaskInfo(id).waitFS()
+        }
+        success {
+            for (type in types) {
+                buildSteps(type, it)
+            }
         }
     }
 
